A match here carries several figures twice, once in the bf set and once in the jc set: hot, market, income, business, and the closing-deal odds, number and profit-and-loss. Today each can only be read through a getter tied to one set, so a screen that shows either set has to branch again for every figure, and must know that the bf odds are called a price. Let callers say which set they want and read any of these figures the same way. Existing getters must keep returning what they return now, and a missing value must stay missing.

The bean holds two parallel sets of figures, and the only way to read one is through a getter whose name fixes the set. getJcMarket returns jcMarket, getJcBusiness returns jcBusiness, and the bf side has its own separately named getters. Nothing in the class expresses that jcMarket and bfMarket are two versions of the same figure, so that knowledge has to live with whoever reads the bean.

That cost is real in the program. ProfitAndLossFragment assigns its odds text from getJcClosingTheDealOdds or getBfClosingTheDealPrice, its number text from getJcClosingTheDealSaveNum or getBfClosingTheDealNum, and its profit-and-loss text from the jc or the bf getter. Three figures, each with a choice of two getters, and two of the three pairs do not even share a name. A new screen would have to rediscover that pairing, and a slip there would show a plausible but wrong number rather than fail.

The pairing is a fact about the data, so I want it stated once in the bean. I add a small nested enum, Source, with the constants BF and JC, and seven getters that take a Source: hot, market, income, business, and the closing-deal odds, number and profit-and-loss. Each one hands its two stored strings to the Source, which returns the one that belongs to it.

I considered a boolean argument instead. It would be shorter, but a call such as getMarket(true) says nothing about which set true stands for, and the mistake I want to prevent is precisely mixing the sets up. Integer constants would read better, yet they let any int through and force a decision about unknown values. An enum leaves only two valid answers. I also thought of returning a separate object holding one whole set, but that means another class and a copy of strings the bean already owns, which is more than this need justifies.

The choice itself sits in one private method on Source, pick, which takes the bf value first and the jc value second. Every new getter follows that order, so the fourteen field references can be checked by eye. Because both parameters are strings, the compiler cannot catch a swapped pair, which is the main risk in this work and the first thing a test should cover.

Take an item with bfClosingTheDealPrice set to "2.08" and jcClosingTheDealOdds set to "2.15". Under the present lines a caller gets "2.15" only by knowing to call getJcClosingTheDealOdds, and "2.08" only by knowing that the bf counterpart is named a price. With the new getter, getClosingTheDealOdds(Source.JC) gives "2.15" and getClosingTheDealOdds(Source.BF) gives "2.08". The two older getters still return the same two strings, since I leave their bodies alone.

Missing values need a clear rule. Suppose bfMarket is "1.5" and jcMarket has never been set. getJcMarket returns null today, and getMarket(Source.JC) returns null as well, while getMarket(Source.BF) returns "1.5". I deliberately do not fall back from one set to the other, because showing a bf figure under a jc heading would mislead the reader more than an empty cell does. Any placeholder text remains the caller's business.

A null Source is a different matter, since it is a programming error and not missing data. Since pick is called on the Source itself, a null argument throws NullPointerException at once in the getter. Had I written a comparison against JC inside each getter, null would silently read the bf set, and the mistake could go unnoticed. The comment on pick records this so that nobody later simplifies it away.

Only figures with a counterpart on both sides get a shared getter. The jc set also has getJcClosingTheDealSavePercent, and I know of no bf field that matches it, so I leave it out rather than invent a pairing. The big-data strings stay apart too: bdBusiness sounds close to the business pair, but it belongs to neither set, and the comment on getBusiness says so. Likewise, getClosingTheDealProfitAndLoss reads the two closing-deal strings and not the Integer profit-and-loss values.

I have to be careful about output formats. The class extends BaseEntity, which probably builds its text form from fields or from getters without arguments. A method that takes a parameter is not a bean property, and I add no instance field, so that output should be unaffected; it is still worth checking against whichever JSON library is in use. I avoid no-argument convenience getters for this very reason, as they could add keys to the output.

Java serialization deserves a check as well. The comment above the class says it inherits Serializable, and if no explicit serialVersionUID is declared, adding public methods changes the default one. That matters only if an object written by one version of the app is read back by another. I expect these beans are fetched and displayed within a single run, but anyone who knows of saved instances should confirm this before release. The class description at the top also has to mention the new way of reading, since it currently speaks only of a matching getter and setter for each member.

For tests, I would fill all fourteen paired strings with distinct values, such as "bf-hot" and "jc-hot", and assert that each new getter returns the right one for both constants; distinct values are what exposes a swapped or mismatched pair. One case should set only the bf half and expect null for JC, another should pass a null Source and expect the exception. A last one should confirm that the older getters agree with the new ones. ProfitAndLossFragment can move over to the shared getters later, as nothing it calls today changes.

@@ -4,7 +4,8 @@
  * counts, market strings and profit-and-loss values, the jc fields hold another set of strings,
  * and two more strings sit under the big-data heading. Every member is a plain field with a
  * matching getter and setter, so callers fill it in any order and nothing is computed or validated
- * here.
+ * here. Figures that exist in both a bf and a jc version can also be read through one getter that
+ * takes the wanted Source; those getters only choose between the two stored strings.
  */
 package com.nortalin.dqty.api.bean.commonBean;
 
@@ -18,6 +19,23 @@
 public class MatchExchangeBean extends BaseEntity {
 
     /**
+     * Names the two sets of figures this bean carries side by side. Getters that take a Source
+     * return the string from that set only; they never fall back to the other one.
+     */
+    public enum Source {
+        BF,
+        JC;
+
+        /**
+         * Called on the chosen constant, so a null Source throws NullPointerException in the
+         * getter instead of quietly reading one of the sets.
+         */
+        private String pick(String bfValue, String jcValue) {
+            return this == JC ? jcValue : bfValue;
+        }
+    }
+
+    /**
      * Held by reference; the setter stores the caller's instance, so later changes to that
      * MatchBean show through here.
      */
@@ -159,6 +177,21 @@
         return jcMarket;
     }
 
+    /**
+     * Returns bfHot or jcHot. Null means that the chosen set has no value, even when the other
+     * set does.
+     */
+    public String getHot(Source source) {
+        return source.pick(bfHot, jcHot);
+    }
+
+    /**
+     * Returns bfMarket or jcMarket, each in whatever format its setter received.
+     */
+    public String getMarket(Source source) {
+        return source.pick(bfMarket, jcMarket);
+    }
+
     public String getJcIncome() {
         return jcIncome;
     }
@@ -167,6 +200,21 @@
         return jcBusiness;
     }
 
+    /**
+     * Returns bfIncome or jcIncome.
+     */
+    public String getIncome(Source source) {
+        return source.pick(bfIncome, jcIncome);
+    }
+
+    /**
+     * Returns bfBusiness or jcBusiness. bdBusiness belongs to neither set and is read only through
+     * its own getter.
+     */
+    public String getBusiness(Source source) {
+        return source.pick(bfBusiness, jcBusiness);
+    }
+
     public String getJcClosingTheDealOdds() {
         return jcClosingTheDealOdds;
     }
@@ -175,6 +223,21 @@
         return jcClosingTheDealSaveNum;
     }
 
+    /**
+     * The bf set calls this figure a price, so BF returns bfClosingTheDealPrice and JC returns
+     * jcClosingTheDealOdds.
+     */
+    public String getClosingTheDealOdds(Source source) {
+        return source.pick(bfClosingTheDealPrice, jcClosingTheDealOdds);
+    }
+
+    /**
+     * BF returns bfClosingTheDealNum and JC returns jcClosingTheDealSaveNum.
+     */
+    public String getClosingTheDealNum(Source source) {
+        return source.pick(bfClosingTheDealNum, jcClosingTheDealSaveNum);
+    }
+
     public String getJcClosingTheDealSavePercent() {
         return jcClosingTheDealSavePercent;
     }
@@ -187,6 +250,14 @@
         return jcClosingTheDealProfitAndLoss;
     }
 
+    /**
+     * Reads the closing-deal strings only, not the Integer profit-and-loss triple, which exists
+     * for bf alone.
+     */
+    public String getClosingTheDealProfitAndLoss(Source source) {
+        return source.pick(bfClosingTheDealProfitAndLoss, jcClosingTheDealProfitAndLoss);
+    }
+
     public String getDataPoints() {
         return dataPoints;
     }
